The easy-read adapter reads the font size, font weight, tecvid level, edge-strip setting and screen width only once, when it is built. If the user changes one of these while the page is open, or the screen width changes, the rows keep the old look until a whole new adapter is created. The screen hosting the adapter should be able to ask it to pick up the current preferences and redraw its rows. Turning the edge strip off and back on must then leave every row as it would look if the strip had never been off.

Today every preference that shapes a row is read in the constructor and kept in fields. These are fontSizeUserDefined, the static SHORTCUTSMODE_EDGE_VISIBLE, DEVICE_SCREENSIZE_WIDTH, renkliPageType, the two typefaces, tecvidType and the TecvidNowCommon built from it. onBindViewHolder only reads those fields. Nothing reads the stored values again, so the only way to see a new setting is to throw the adapter away and build another. Both places that create this adapter build it from EasyReadWordListHelper.WORD_LIST, so a rebuild also means a new favourites list and a new database helper. A reload should avoid that cost.

I want one public entry point the hosting screen can call after the settings may have changed. It re-reads everything and then calls notifyDataSetChanged, so every visible row is bound again with the new values. The reading itself moves out of the constructor into a private method, and the constructor calls that same method. This way the first load and every later load cannot drift apart. The constructor keeps its own work: the list, the favourites database and the two static colour ids on FavoriteVerseHelper. Those are not user preferences, so they stay where they are and keep their order after the preference reads.

I could instead have the adapter listen for preference changes itself. But the adapter holds nothing that tells it when it is on screen, and a listener it registered would have to be unregistered somewhere it has no hook for. An explicit call from the screen is simpler and fits the current design, where the Activity owns the lifecycle. Existing callers change nothing. If they never call the new method, the adapter behaves as it does now.

The moved code is almost identical. The constructor used its activity parameter for FontTypePrefs, ResourcesCompat.getFont and the TecvidNowCommon, and the new method uses mActivity, which is the same object because the constructor assigns it first. The one real difference is the tecvid helper. Building a TecvidNowCommon on every reload is probably not free, and nothing needs a new one when the level has not changed. So the method reads the stored level into a local and rebuilds only when tecvidNowCommon is still null or the level differs from tecvidType. On the first call the helper is null, so it is always built, exactly as before. tecvidType still holds the level, which setAyetWord compares with 1. TecvidColors.initEasyReadTecvidColors runs on every reload, which is harmless because the constructor already ran it for each adapter.

Font size is the simple case. Say the stored size is 33 when the adapter is built, and the user moves it to 40. Today every word and verse number stays at 33 until the adapter is rebuilt. After a reload, bind passes 40 to FontSizeHelper.setFontSize for each new TextView. Titles look the same either way, because setTitleBackground fixes them at 35 sp after the user size is applied. The reload does not touch that.

The edge strip is where a plain re-read is not enough, because bind leaves state behind on the recycled holder. When SHORTCUTSMODE_EDGE_VISIBLE is false, bind gives flexContainer a minimum width of DEVICE_SCREENSIZE_WIDTH and new wrap-content LinearLayout params with 7 px margins. Those replace the params the row was inflated with. Nothing ever puts them back. Today that never matters, because the flag cannot change during the adapter's life. With a reload it can. A row widened while the strip was off would keep the screen-wide minimum and the 7 px margins after the strip is turned back on.

So the ViewHolder records the container's inflated layout params and minimum width when it is created, before any bind has touched them. When the flag is on and the container's current params are not that recorded object, bind restores both. The identity check is cheap. In the normal case, where the strip was never off, the params are still the inflated object and bind skips the restore. The strip-off path builds a fresh params object on every bind, so any row it touched fails the check and gets restored. The inflated params are not null, because the inflater gives the root's children params for their parent, and the existing hack already assumes that parent is a LinearLayout.

Strip visibility has the same problem in a smaller form. Today only verse-number rows with the strip off set it to GONE, and only title rows set it to VISIBLE or GONE. Verse-number rows with the strip on never touch it, and rows that hold only words never touch it at all. When the flag could not change, a recycled holder never carried a visibility set under a different value of the flag. Once the flag can flip, a word-only row recycled from a hidden one would stay hidden after the strip is turned on, and the reverse holds too. I move the visibility decision to the top of bind, right after clearEasyReadRow, so every row sets VISIBLE or GONE from the flag. The per-branch visibility calls in the verse-number and title branches go away. The title branch still drops the strip's listeners, and the verse-number branch still wires them only when the flag is on. One visible difference is that a word-only row with the strip off is now hidden too, where before it kept whatever visibility the layout or recycling gave it. That matches what the setting means.

Screen width comes along for free. DEVICE_SCREENSIZE_WIDTH is read again, so if the host calls the reload after its width changes, titles and the strip-off container use the new width. If the host recreates itself on rotation, it builds a new adapter anyway, and nothing changes there.

SHORTCUTSMODE_EDGE_VISIBLE stays static, because other code may read it by that name. Its doc says each constructor overwrites it for every instance. That is still true, and a reload on one adapter now overwrites it as well. Another live instance would use the new value on its next bind but would not be rebound by this call. I state that in the field's doc rather than change the field's scope. The fontSizeUserDefined doc and the file header both say the values are read once in the constructor, so they have to say that a reload reads them again. The container comment in bind also has to mention the restoring branch.

renkliPageType is re-read with everything else even though bind does not use it in this file. Leaving it behind would make the method read only some of the preferences, which is confusing.

The favourites list needs nothing new. notifyDataSetChanged rebinds rows through the same path as scrolling. Each bind calls clearEasyReadRow for the row's container before adding its views, and then hands the list to enableEasyReadFavoriteAction, exactly as it does on any other bind.

A test should build the adapter, change the stored font size and edge setting, call the reload and bind a holder, then check the new font size on a word view and the strip's visibility. It should bind a holder with the strip off, switch the setting on, reload and bind the same holder again. Then it checks that the container's layout params are the very object captured at inflation and that its minimum width is the inflated one. It should also check that a reload with an unchanged tecvid level keeps the same TecvidNowCommon instance, and that a changed level replaces it. Finally, a word-only row should show the strip when the setting is on and hide it when the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a verse-grouped word list to one RecyclerView row, with every word laid out
  * as its own TextView inside the row's FlexboxLayout. The constructor reads the font size, font
- * weight, tecvid level, edge-strip setting and screen width once, and bind reuses those values for
- * every row. onBindViewHolder walks the row's words in order and branches on the word type. Words
+ * weight, tecvid level, edge-strip setting and screen width, and bind reuses those values for every
+ * row until the hosting screen asks the adapter to read them again, which also rebinds every row.
+ * onBindViewHolder walks the row's words in order and branches on the word type. Words
  * get a tinted background and optional tecvid colouring. Verse numbers get a dialog click and join
  * the favourites list. Titles span the screen width, and spacers add blank height. After each bind
  * the accumulated favourites list is passed to FavoriteVerseHelper.
@@ -49,9 +50,9 @@
 public class EasyReadMainAdapterType4 extends RecyclerView.Adapter<EasyReadMainAdapterType4.ViewHolder> {
 
     /**
-     * Static, so each constructor overwrites it for every instance of this class at once. It
-     * decides whether verse-number rows wire up the edge strip and whether bind widens the
-     * container.
+     * Static, so each constructor or preference reload overwrites it for every instance of this
+     * class at once; only the reloading adapter rebinds its rows. It decides whether rows show
+     * the edge strip, whether verse-number rows wire it up and whether bind widens the container.
      */
     public static boolean SHORTCUTSMODE_EDGE_VISIBLE = true;
 
@@ -64,8 +65,8 @@
     Typeface typeface=null;
     Typeface typefaceSureTitle=null;
     /**
-     * The constructor replaces this with the stored user font size; 33 is only the field's
-     * starting value.
+     * Replaced with the stored user font size whenever the preferences are read, first by the
+     * constructor and again on every reload; 33 is only the field's starting value.
      */
     int fontSizeUserDefined=33;
     TecvidNowCommon tecvidNowCommon;
@@ -83,28 +84,7 @@
         favoriteVersesDB = new FavoriteVersesDB(mActivity);
         easyReadFavoritedList=new ArrayList<>();
 
-        fontSizeUserDefined=UserLocalDB.getHFontSize(mActivity);
-
-        SHORTCUTSMODE_EDGE_VISIBLE= ShortCutsPref.isEdgeEasyReadModeVisible(mActivity);//shortCutsMode-Edge
-        DEVICE_SCREENSIZE_WIDTH=ScreenOrientationChecker.deviceScreenWidth(mActivity);//layout genişliği - cihazın genişliği
-
-        renkliPageType= RenkliPagePrefs.getRenkliPageType(mActivity);
-
-        // Picks the thin or the medium Scheherazade face from the stored preference; word views
-        // use it, while titles use the face returned by FontHelper.
-        if (FontTypePrefs.isInceFontType(activity)){
-            typeface=ResourcesCompat.getFont(activity,R.font.scheherazade);
-        }else {
-            typeface=ResourcesCompat.getFont(activity,R.font.scheherazade_medium);
-        }
-        typefaceSureTitle= FontHelper.iniTypeface(mActivity,1);
-
-        // The level is kept in a field as well, because setAyetWord applies coloured tecvid only
-        // when it is above 1.
-        tecvidType= ShortCutsPref.getTecvidLevel(mActivity);
-        tecvidNowCommon=new TecvidNowCommon(activity,tecvidType);
-
-        TecvidColors.initEasyReadTecvidColors();
+        readReadingPreferences();
 
         // These static helper fields hold colour resource ids, not colour values. Being static,
         // they stay set after this adapter is gone.
@@ -114,6 +94,49 @@
     }
 
     /**
+     * Reads every stored reading preference and the current screen width again, then rebinds all
+     * rows so the new values take effect without building a new adapter. Call it on the main
+     * thread, for example when the screen returns from the settings or after its width changes.
+     */
+    public void reloadReadingPreferences(){
+        readReadingPreferences();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the values that bind reuses for every row. The constructor calls it once, and
+     * reloadReadingPreferences calls it again whenever the stored preferences may have changed.
+     */
+    private void readReadingPreferences(){
+        fontSizeUserDefined=UserLocalDB.getHFontSize(mActivity);
+
+        SHORTCUTSMODE_EDGE_VISIBLE= ShortCutsPref.isEdgeEasyReadModeVisible(mActivity);//shortCutsMode-Edge
+        DEVICE_SCREENSIZE_WIDTH=ScreenOrientationChecker.deviceScreenWidth(mActivity);//layout genişliği - cihazın genişliği
+
+        renkliPageType= RenkliPagePrefs.getRenkliPageType(mActivity);
+
+        // Picks the thin or the medium Scheherazade face from the stored preference; word views
+        // use it, while titles use the face returned by FontHelper.
+        if (FontTypePrefs.isInceFontType(mActivity)){
+            typeface=ResourcesCompat.getFont(mActivity,R.font.scheherazade);
+        }else {
+            typeface=ResourcesCompat.getFont(mActivity,R.font.scheherazade_medium);
+        }
+        typefaceSureTitle= FontHelper.iniTypeface(mActivity,1);
+
+        // The level is kept in a field as well, because setAyetWord applies coloured tecvid only
+        // when it is above 1. The helper is rebuilt only when there is none yet or the level
+        // differs from the one it was built for.
+        int storedTecvidType= ShortCutsPref.getTecvidLevel(mActivity);
+        if (tecvidNowCommon==null || storedTecvidType!=tecvidType){
+            tecvidType=storedTecvidType;
+            tecvidNowCommon=new TecvidNowCommon(mActivity,tecvidType);
+        }
+
+        TecvidColors.initEasyReadTecvidColors();
+    }
+
+    /**
      * Caches the row's flex container, edge strip and line view once per inflated row, so bind
      * does not search the layout again.
      */
@@ -121,12 +144,18 @@
         private FlexboxLayout flexContainer;
         private View rightSideLine;
         private View lineView;
+        // What the container was inflated with, so bind can undo the strip-off widening once the
+        // edge strip is switched back on.
+        private ViewGroup.LayoutParams inflatedContainerParams;
+        private int inflatedMinimumWidth;
 
         public ViewHolder(View v) {
             super(v);
             flexContainer=v.findViewById(R.id.flexContainer);
             rightSideLine=v.findViewById(R.id.rightSideLine);
             lineView=v.findViewById(R.id.lineView);
+            inflatedContainerParams=flexContainer.getLayoutParams();
+            inflatedMinimumWidth=flexContainer.getMinimumWidth();
         }
 
         @Override
@@ -150,6 +179,10 @@
         // Receives the shared favourites list and this row's container before any of the row's new
         // views are added.
         FavoriteVerseHelper.clearEasyReadRow(easyReadFavoritedList, holder.flexContainer);
+
+        // Every row follows the edge setting, so a recycled row never keeps the visibility it had
+        // under an earlier value of the setting.
+        holder.rightSideLine.setVisibility(SHORTCUTSMODE_EDGE_VISIBLE ? View.VISIBLE : View.GONE);
 
         // Every bind creates fresh views for each word of the row, so the work grows with the
         // row's word count.
@@ -189,8 +222,6 @@
                     // The strip's listeners are replaced by this verse's, so when a row holds
                     // several verse numbers the last one wins.
                     setRightSideOnClick(holder.rightSideLine,easyReadWord);
-                }else {
-                    holder.rightSideLine.setVisibility(View.GONE);
                 }
                 // Only verse-number views are registered for favourites; the position records
                 // which row each came from.
@@ -210,11 +241,6 @@
                 // A title row has no verse, so the edge strip drops the listeners of an earlier row.
                 holder.rightSideLine.setOnClickListener(null);
                 holder.rightSideLine.setOnLongClickListener(null);
-                if (SHORTCUTSMODE_EDGE_VISIBLE){
-                    holder.rightSideLine.setVisibility(View.VISIBLE);
-                }else {
-                    holder.rightSideLine.setVisibility(View.GONE);
-                }
 
             }else if (easyReadWord.getTypeWord()==4){
                 // Spacer: a blank child as wide as its parent and at least 33 px tall, which adds
@@ -232,12 +258,17 @@
         if (!SHORTCUTSMODE_EDGE_VISIBLE) {
             // Runs only when the edge strip is off. The container gets at least the screen width
             // and new wrap-content params with 7 px margins, which replace its inflated layout
-            // params.
+            // params until the strip is switched back on.
             holder.flexContainer.setMinimumWidth(DEVICE_SCREENSIZE_WIDTH);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(7,7,7,7);
             holder.flexContainer.setLayoutParams(params);
 
+        }else if (holder.flexContainer.getLayoutParams()!=holder.inflatedContainerParams){
+            // The strip was switched back on after this row had been widened, so the container
+            // gets back the minimum width and layout params it was inflated with.
+            holder.flexContainer.setMinimumWidth(holder.inflatedMinimumWidth);
+            holder.flexContainer.setLayoutParams(holder.inflatedContainerParams);
         }
 
         // Receives the whole accumulated list, not just this row's entries.
